The vampire aims its thrown daggers at a height that only suits player-sized targets. The aim point is the target's eye height minus a fixed 1.1 blocks. For a player that lands near the chest. For anything short, such as a wolf, a baby mob or a small modded creature, it lands below the target's feet, so the dagger is driven into the ground in front of it. For very tall targets it lands high on the body. The vampire fights whatever hurt it, not just players, so its shots should land on the body of a target of any size.

The ranged attack in `Entityvampire.func_82196_d` works out the vertical aim as `entity.field_70163_u + entity.func_70047_e() - 1.1D`. That is the target's feet, plus its eye height, minus a constant. It then takes the vertical gap from the projectile's own spawn height. It also adds a fifth of the horizontal distance, `f1`, to compensate for drop, and hands everything to `func_70186_c` with speed 1.6 and inaccuracy 12.

The constant 1.1 only makes sense against one particular eye height. For a player, with eyes about 1.62 above the feet, the aim lands about half a block up the body, which is a reasonable chest shot. The offset does not scale, though. Any target whose eye height is below 1.1 gets an aim point under its own feet. The vampire's target comes from `EntityAIHurtByTarget`, so it is whoever hurt it. That can be a tamed wolf, an iron golem or some other mob, not only a player. So short targets are a real case, not a theoretical one.

Here is a concrete example with a target standing at y = 64 that is 0.7 tall with eyes at 0.6. Today the aim point is 64 + 0.6 − 1.1 = 63.5, half a block into the ground beneath it. At close range the `f1` lift is small, so the dagger heads almost straight into the block the target stands on. For a player at y = 64, the present line gives 64 + 1.62 − 1.1 = 64.52.

Tall targets go the other way, only less badly. A target 2.7 tall with eyes at 2.3 gets an aim point 1.2 above its feet. That is still on the body, but well above a third of its height, and with inaccuracy 12 more shots sail over.

The fix I want is to tie the aim point to the target's hitbox rather than to its eyes. Living entities stand with `field_70163_u` at the bottom of their bounding box, and `field_70131_O` is the box height. So `field_70163_u + field_70131_O / 3.0D` is a point a third of the way up the body whatever the size. That is the usual choice for arrow-shooting mobs. It leaves room for the slight rise an arrow has before the drop compensation runs out.

For the player at y = 64 with height 1.8, that gives 64.6. That is within a tenth of a block of today's 64.52, so fights against players feel the same. For the 0.7-tall target it gives about 64.23, on its body instead of under it. For the 2.7-tall one it gives 64.9 instead of 65.2.

I considered keeping eye height and scaling the offset by it, for example aiming at some fraction of eye height. Eye height is not a reliable proxy for body size across mobs, though, and some mods override it oddly. The hitbox height is what the projectile actually has to intersect, so it is the right quantity. I also considered measuring the horizontal components from the projectile instead of from the vampire. The projectile is created at the shooter's X and Z, so `d1` and `d3` are already correct. Changing them would only add noise.

Everything else in the method stays. The vertical gap is still taken from `entityarrow.field_70163_u`. The drop compensation is still `MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F`, so the comment about a ten-block target raising the aim by 2 remains true. Speed, inaccuracy and the spawn call are untouched. The comment above the aim line does become false, since it describes the 1.1 offset below eye height, so it needs rewriting to say what the new line does.

There are a few edge cases. A target with zero height would be aimed at its feet, which is no worse than today. Mounted or sneaking players change their hitbox slightly, and the third-height point follows that automatically. Nothing about registration, rendering or the `EntityArrowCustom` constructors changes. The existing check that a shot lands in `loadedEntityList` as an `EntityArrowCustom` keeps working.

A test should shoot at a short target, such as a small mob placed a few blocks away, and check that the spawned projectile's initial vertical motion points upward or level rather than steeply down. A second test should shoot at a player-sized target and check that the motion is close to what the old aim produced, so player encounters are pinned as unchanged.

@@ -185,8 +185,9 @@
 		@Override
 		public void func_82196_d(EntityLivingBase entity, float f) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-			// Aims 1.1 below the target's eye height, measured from where the projectile spawns.
-			double d0 = entity.field_70163_u + entity.func_70047_e() - 1.1D;
+			// Aims a third of the way up the target's hitbox, measured from where the projectile
+			// spawns, so short and tall targets are hit on the body and not below or above it.
+			double d0 = entity.field_70163_u + entity.field_70131_O / 3.0D;
 			double d1 = entity.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = entity.field_70161_v - this.field_70161_v;
